The sticker grid trusts every entry it is given. A sticker with no stored image path resolves to the sticker directory itself, and that directory passes the existence check. The cell then tries to load a directory as an image, and a tap records and sends a sticker with an empty name. A sticker whose file is missing can still be tapped and sent, even though its cell has nothing to show. A position that has fallen off the shared list crashes binding. Such entries should be ignored safely, while removal stays available for stickers whose file is merely missing.

Right now onBindViewHolder takes the sticker at the given position and builds a path by joining the sticker directory, a slash and sticker.getImagePath(). It checks that path with file.exists(), and if that passes it hands the path to Glide. Whatever the check says, it then attaches a fresh StickerClickListener and StickerLongClickListener to the cell. A tap reaches addToRecent. That method writes the sticker into the recent list in the database, may create the recent category, and always finishes with listener.onActivityChanged(1009, item). The item carries the image path as its title.

The weak spot is that nothing looks at the image path itself. Take a sticker whose image path is the empty string. The built path is the sticker directory followed by a single slash. That names the sticker directory, which almost certainly exists, so file.exists() returns true. Glide is then asked to decode a directory and falls back to the transparent error colour. The cell looks blank, yet it carries a click listener. A tap stores an empty path as a recent sticker and sends event 1009 with an empty title. A null image path is just as bad: string concatenation turns it into a file literally called "null", and the tap again records and reports a meaningless sticker.

The second case is a sticker whose path is fine but whose file is not on disk. The existing comment already says a missing file is not fetched, so the cell stays empty. It still gets a StickerClickListener, though. A tap on that blank cell sends a sticker the user never saw. The file can also disappear after the cell was bound, and addToRecent does not check again when the tap arrives.

The third case comes from the list being held by reference, which the field comment points out. If the caller shrinks the list and the RecyclerView binds before it hears about it, stickers.get(position) throws an IndexOutOfBoundsException from inside layout. There is no sticker to show for such a position, so the right response is to leave the cell doing nothing rather than crash.

I want one place that decides whether a sticker has a usable path. A small private static helper can return the full path, built exactly as today, or null when the sticker is null or its image path is null or blank. Building the path the same way matters, because the Glide load string should not change for stickers that work today. I looked at deriving it from File.getPath(), but File normalises separators, so I keep the joined string. A second tiny helper tests for a blank string, and a third clears both listeners on a holder. I use trim().length() rather than pulling in a platform text utility, since the check is trivial and needs no new import.

Binding then runs in three steps. First, a position outside zero to stickers.size() minus one clears the cell's listeners and returns early, with a debug line in the same style and tag as the rest of the file. Second, a sticker whose path helper returns null is treated the same way: no load and no listeners. Third, for a real path, I replace file.exists() with file.isFile(). A directory no longer counts as a sticker image, and that closes the empty-path hole even if some other odd path also resolves to a directory.

Clearing listeners matters because of recycling. The current comment explains that new listeners are made on every bind so a recycled cell acts on its current sticker. If I simply skipped attaching listeners for a bad entry, the recycled view would keep the listeners from the sticker it showed before. A tap would then send that earlier sticker. Passing null to both setters removes them. A view with no click listener does nothing when tapped.

Taps and long presses need different rules. A tap sends the sticker, so it should only be possible when the file is on disk. I attach the StickerClickListener only when isFile() held, and pass null otherwise. A long press asks to remove the sticker from the recent list, and that is exactly what a user wants for a sticker whose file has gone missing. So the StickerLongClickListener stays attached whenever the path is non-blank. The path it later hands to confirmRemoveSticker comes from this.sticker.getImagePath(), and that is non-blank for every listener attached this way.

addToRecent gets a guard of its own at the top. It rebuilds the path with the helper and requires a regular file. If either check fails, it logs and returns before opening the database or notifying the listener. This covers a file deleted between bind and tap, and any other caller that passes an unusable sticker. The closing comment still says event 1009 is sent whether or not the database steps succeeded. That stays true only once the guard has passed, so the comment must say so. It would be false if I left it as it stands.

confirmRemoveSticker gets the matching guard: a null or blank path shows no dialog, because there is nothing to remove by that key. The class header also describes binding as loading each sticker's file and attaching both listeners unconditionally. I rewrite that sentence to state the new conditions.

Two examples show the difference. For an image path of "", the current code builds the directory path plus a slash. exists() is true, Glide gets a directory and shows transparent, and a tap records "" and sends 1009 with title "". With the new lines the helper returns null, both listeners are cleared and binding returns, so nothing is loaded or sent. For an image path of "a/b.png" with no file behind it, the current code loads nothing, and a tap still records it and sends 1009 titled "a/b.png". The new lines still load nothing, but the tap does nothing and a long press still opens the remove dialog.

For stickers that bind correctly today the behaviour does not change. They have a non-blank path and a regular file, so the same path string reaches Glide, the same two listeners are attached, and addToRecent runs its database steps and sends 1009 as before. The constructor, onCreateViewHolder, getItemId, getItemCount and the signatures that StickerClickListener, StickerLongClickListener, RemoveStickerDialogListener and StickerPagerAdapter use all stay as they are. The debug messages reuse the existing tag.

A test should cover a few things. A bind with an empty image path should leave the cell with no click or long-click listener, even when it was previously bound to a good sticker. A bind with a missing file should leave only a long-click listener. addToRecent with a sticker whose file is absent should leave the database untouched and not call onActivityChanged. A bind at a position at or past stickers.size() should return without throwing. confirmRemoveSticker with an empty path should show no dialog. A sticker whose file exists should still produce exactly one 1009 notification carrying its image path.

@@ -1,8 +1,10 @@
 /*
  * Shows downloaded stickers in a RecyclerView grid and turns taps and long presses into actions on
  * the local sticker database. Binding loads each sticker's file from the sticker directory with
- * Glide and attaches a StickerClickListener and a StickerLongClickListener built from this adapter
- * and the sticker. Taps come back through addToRecent, which records the sticker as recent and
+ * Glide when it is a regular file on disk. A StickerLongClickListener is attached to every sticker
+ * with a stored image path, and a StickerClickListener only when its file is present; cells with
+ * no sticker or no image path get no listeners at all. Taps come back through addToRecent, which
+ * checks the file again and then records the sticker as recent and
  * reports it to the ActivityListener. Long presses come back through confirmRemoveSticker, which
  * opens a confirmation dialog handled by RemoveStickerDialogListener. clickCount and lastClickTime
  * are shared by every click listener this adapter creates, so the throttling spans all cells.
@@ -78,12 +80,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         viewHolder.getItemViewType();
         CategoryWiseStickerViewHolder stickerViewHolder = (CategoryWiseStickerViewHolder) viewHolder;
+        // The list is shared by reference and may have shrunk before the adapter was told; a cell
+        // bound to a position that no longer exists is left inert instead of throwing.
+        if (position < 0 || position >= stickers.size()) {
+            Logger.debug("CategoryWiseStrickerDataAdapter", "onBindViewHolder: no sticker at " + position + " of " + stickers.size());
+            detachListeners(stickerViewHolder);
+            return;
+        }
         final StickerImage sticker = stickers.get(position);
-        String path = MediaHelper.getStickerDir(App.getAppContext()) + "/" + sticker.getImagePath();
+        String path = getStickerPath(sticker);
+        // A sticker without a stored image path has no file to show and nothing to remove, so its
+        // cell is left inert.
+        if (path == null) {
+            Logger.debug("CategoryWiseStrickerDataAdapter", "onBindViewHolder: no image path at " + position);
+            detachListeners(stickerViewHolder);
+            return;
+        }
         File file = new File(path);
-        // Only files already on disk are loaded; a missing file is not fetched, but the cell still
-        // gets its listeners below.
-        if (file.exists()) {
+        // Only regular files already on disk are loaded; a missing file is not fetched, and a path
+        // that names a directory is not handed to Glide.
+        boolean fileReady = file.isFile();
+        if (fileReady) {
             Logger.debug("CategoryWiseStrickerDataAdapter", "CategoryWiseStrickerDataAdapter " + path);
             CategoryWiseStickerImageTarget imageTarget = new CategoryWiseStickerImageTarget(this, stickerViewHolder.image, stickerViewHolder);
             // If the load fails, the transparent color resource is shown instead.
@@ -91,8 +108,9 @@
         }
 
         // New listeners are made on every bind, so a recycled cell acts on the sticker it now
-        // shows.
-        stickerViewHolder.image.setOnClickListener(new StickerClickListener(this, sticker));
+        // shows. Taps send the sticker, so they are only accepted when its file is on disk; a long
+        // press still offers to remove a sticker whose file is missing.
+        stickerViewHolder.image.setOnClickListener(fileReady ? new StickerClickListener(this, sticker) : null);
         stickerViewHolder.image.setOnLongClickListener(new StickerLongClickListener(this, sticker));
     }
 
@@ -102,6 +120,11 @@
      * file path built during binding.
      */
     void confirmRemoveSticker(Context context, String path) {
+        // Nothing can be removed without a stored image path, so no dialog is shown for one.
+        if (isBlank(path)) {
+            Logger.debug("CategoryWiseStrickerDataAdapter", "confirmRemoveSticker: no image path");
+            return;
+        }
         DialogProvider.showDialog(context, 2, App.getAppContext().getString(R.string.yes), App.getAppContext().getString(R.string.cancel), null, 0, App.getAppContext().getString(R.string.sticker_remove_recent), new RemoveStickerDialogListener(this, path), false);
     }
 
@@ -121,6 +144,14 @@
      * the listener; the database is opened and closed within this call.
      */
     void addToRecent(StickerImage sticker) {
+
+        // A sticker without an image path, or whose file is gone (for instance deleted after its
+        // cell was bound), is neither recorded nor reported.
+        String path = getStickerPath(sticker);
+        if (path == null || !new File(path).isFile()) {
+            Logger.debug("CategoryWiseStrickerDataAdapter", "addToRecent: sticker file unavailable " + path);
+            return;
+        }
 
         // The listener gets the sticker named by its image path, with a count of 1.
         ListItem item = new ListItem();
@@ -155,9 +186,33 @@
         } finally {
             stickerDatabase.close();
         }
-        // Event 1009 is sent whether or not the database steps succeeded, because any exception
-        // above is caught and dropped.
+        // Once the sticker file has been found, event 1009 is sent whether or not the database
+        // steps succeeded, because any exception above is caught and dropped.
         listener.onActivityChanged(1009, item);
     }
 
+    /**
+     * Builds the full path of a sticker's file inside the sticker directory, or returns null when
+     * there is no sticker or it has no stored image path. Without this check an empty image path
+     * would name the sticker directory itself and a null one a file called "null".
+     */
+    private static String getStickerPath(StickerImage sticker) {
+        if (sticker == null || isBlank(sticker.getImagePath())) {
+            return null;
+        }
+        return MediaHelper.getStickerDir(App.getAppContext()) + "/" + sticker.getImagePath();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Clears both listeners so a recycled cell stops acting on the sticker it showed before.
+     */
+    private static void detachListeners(CategoryWiseStickerViewHolder holder) {
+        holder.image.setOnClickListener(null);
+        holder.image.setOnLongClickListener(null);
+    }
+
 }
